The cancellation introduction screen sends the user's reason to the server again every time the eligibility check is started, even when the server already has it. Nothing here stops a second check from starting while the first is still pending, so quick taps can send the reason twice and open the next screen twice.

The reason should be sent successfully only once per visit, including when the system recreates the screen, and later attempts should only repeat the check. While a check is pending, the button that starts it should be unavailable. It should become available again however the check ends.

At present checkCancellation does everything in one chain. It reads the "reason" extra, calls mOauthModel.cancellationReason(reason), and calls mOauthModel.cancellationCheck() from the flatMap that follows. No state outlives the chain, so each call starts from the beginning. The two requests have different natures, though: the reason comes from the launching intent and is a fact to record once, while the check is a question whose answer can change when the user fixes something and tries again.

Two problems follow from this. The first is repetition over time: a user who runs the check, deals with whatever blocked it and runs it again also submits the same reason again. The second is overlap: nothing in checkCancellation refuses a second run while the first one is pending. Each run has its own subscription, and each result picks the next screen, so two overlapping runs can open two screens. If clickView throttles taps, that probably narrows the overlap, but a slow network can outlast any fixed interval.

For the first problem I keep a boolean, mReasonSubmitted, and choose the source from it. While it is false, the run submits the reason and then checks; once it is true, the run calls cancellationCheck() alone. I set it inside the flatMap, because that is the point where the present code already treats the reason as accepted and moves on. Setting it before the request would be wrong, since a failed submission would then be skipped on the next attempt and the server would never receive the reason.

Suppose the reason is "unused" and the check is started twice, the second time after the first has finished. Under the present lines the calls are cancellationReason("unused"), cancellationCheck(), cancellationReason("unused"), cancellationCheck(). Under the new ones they are cancellationReason("unused"), cancellationCheck(), cancellationCheck(). If the first cancellationReason call fails instead, mReasonSubmitted stays false and the second attempt sends "unused" again, which is what I want. A missing extra still travels as null, exactly as it does today.

For the overlap I disable tvGoCancellation at the start of a run and enable it when the run ends. A separate "running" flag would also block the second run, but the button would still look tappable and do nothing. Two quick taps currently can produce two cancellationReason calls and two results; with the button disabled by the first tap, the second tap starts nothing. One narrow gap remains: the button comes back as soon as the run ends, which can be slightly before the next screen covers this one. A tap in that moment can start another check, but it no longer resends the reason.

Enabling the button again has to happen on every ending, not only on success. The error side is handled by CancellationErrorConsumer, which is passed to subscribe as it stands, and I would rather not wrap it just to touch a view. doFinally fits better, because it runs on completion, on error and on disposal, and it goes before the bindLifecycle() conversion so that it sees all three. I cannot be sure that every one of these endings arrives on the main thread, so the view update goes through runOnUiThread, which runs immediately when it is already there.

The flag also has to survive recreation. A rotation, or the system reclaiming the process, builds a new instance whose flag starts at false, and the next attempt would send the reason again. I therefore write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate for the same reason that injection does: the base setup may already need it. With no saved state the value is false, so a fresh visit submits the reason as it does now. If recreation interrupts a pending run, the new button simply starts out enabled.

The injected mOauthModel property keeps its name and type, which matters because a generated MembersInjector and an AndroidInjector subclass both exist for this activity. The comment at the top says that the reason is submitted first and then the check runs, which would no longer describe a repeated attempt, so it has to be reworded. One thing still needs confirming with the server side: that a check sent without a fresh reason in front of it uses the reason already stored. That is probably so, since cancellationCheck() takes no argument.

Tests with a fake OauthModel should count the calls. Two sequential runs should give one reason call and two check calls, while a failed reason call followed by a retry should give two reason calls. A check that fails after the reason is accepted should lead to a retry that only checks. I would also pin down that tvGoCancellation is disabled while a result is pending and enabled after both success and error, and that recreating the activity after an accepted reason does not send it again.

@@ -1,6 +1,7 @@
 /*
  * Explains account cancellation and starts the server-side eligibility check. The reason from the
- * launching intent is submitted first, then the check runs, and the result picks the next screen.
+ * launching intent is submitted once, before the first check, and the result of each check picks
+ * the next screen. The check can be repeated, but a new one cannot start while one is pending.
  * Every exit through back posts a sticky FinishActivityEvent, so this activity and any other
  * subscriber to that event finish together.
  */
@@ -22,14 +23,27 @@
 @RegisterEventBus
 class CancellationIntroduceActivity : BaseActivity<ActivityCancellationIntroduceBinding>() {
 
+    private companion object {
+        const val KEY_REASON_SUBMITTED = "reason_submitted"
+    }
+
     @Inject
     lateinit var mOauthModel: OauthModel
+
+    // True once the server has accepted the reason, so that later checks do not send it again.
+    private var mReasonSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that mOauthModel is already set when the base
         // setup runs.
         AndroidInjection.inject(this)
+        mReasonSubmitted = savedInstanceState?.getBoolean(KEY_REASON_SUBMITTED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_SUBMITTED, mReasonSubmitted)
     }
 
     override fun initView() {
@@ -42,11 +56,17 @@
     }
 
     private fun checkCancellation() {
-        // The extra may be null if the launcher did not supply it, and it is passed on unchanged.
-        val reason = intent.getStringExtra("reason")
-        mOauthModel.cancellationReason(reason)
-            .flatMap {
-                mOauthModel.cancellationCheck()
+        // The button stays disabled until this run ends, so a second tap cannot start another one.
+        setCheckEnabled(false)
+        val check = if (mReasonSubmitted) {
+            mOauthModel.cancellationCheck()
+        } else {
+            submitReasonAndCheck()
+        }
+        check
+            // Runs on success, on error and on disposal, whichever ends the check.
+            .doFinally {
+                runOnUiThread { setCheckEnabled(true) }
             }
             .`as`(bindLifecycle())
             .subscribe({
@@ -62,6 +82,22 @@
                         .launch()
                 }
             }, CancellationErrorConsumer)
+    }
+
+    /**
+     * Submits the reason and then runs the check. The reason counts as submitted only when its
+     * request succeeds, so a failed submission is repeated on the next attempt.
+     */
+    private fun submitReasonAndCheck() =
+        // The extra may be null if the launcher did not supply it, and it is passed on unchanged.
+        mOauthModel.cancellationReason(intent.getStringExtra("reason"))
+            .flatMap {
+                mReasonSubmitted = true
+                mOauthModel.cancellationCheck()
+            }
+
+    private fun setCheckEnabled(enabled: Boolean) {
+        mBinding.tvGoCancellation.isEnabled = enabled
     }
 
     override fun initData() {
